When updating the configuration lock fails on one or more remote devices, the host gets a failure report with an empty warning, so the user cannot tell which devices kept their old lock state or why. Two kinds of failure also go unnoticed today. A device that closes the connection without answering counts as a success. So does a command that the writer could not send. Each failed device should count as a failure, and the report should name every failed device with its reason, one per line. That way the user knows exactly where to retry.

Today doInBackground walks the device list while holding the monitor of ipdoorSystemConfig. For each connected, non-foreign ipdoor device that has an address, it opens a socket through IpdoorServer.buildSocket and sends the secured "SL?" command with 1 or 0. It then calls in.readLine() and closes everything. Any IOException is printed and sets status to 1, and the loop goes on. onPostExecute then calls exportConfigFailure(warning) when status is 1 and refreshAfterExport otherwise. The comment in onPostExecute says it plainly: warning stays empty here. The failure path therefore always hands the activity an empty string, although the task knows at that moment which device failed and with which exception.

There are also two holes in what counts as a failure. The writer is a PrintWriter, and PrintWriter never throws IOException from println; it only records an error flag. A write that fails on a broken stream is therefore invisible, unless the following readLine happens to throw. The readLine result is discarded, and readLine returns null when the peer closes the stream cleanly. A device that accepts the connection and then hangs up without answering has not confirmed anything, yet the loop treats it exactly like a device that replied.

Take two connected devices. The first answers with a line. The second refuses the connection, so buildSocket throws an IOException whose message is something like "Connection refused". Today status becomes 1 and exportConfigFailure receives "". With the new lines, the warning becomes the text form of the second device's address, then ": Connection refused". Now take a single device that reads the command and closes the socket without writing back. Today readLine returns null, no exception is raised, status stays 0 and refreshAfterExport runs as if the lock were set. With the new lines, that device is reported as "no reply", status is 1 and the failure path runs.

I want per-device outcomes, so I pull the socket exchange for one device out into a private helper. It returns null when the device has no address or confirmed the command, and a short reason otherwise. The loop stays readable this way: it keeps its isMe, ipdoor and isConnected branching, and for a connected device it only asks the helper and records the result. The nested try/finally around the socket moves into the helper unchanged in spirit. The streams are built in the same order, the same secured command is sent, and the socket is closed in a finally block whatever happens.

Inside the helper, right after the println, I check out.checkError(). That call flushes and reports whether any write failed, so a failed send becomes "command could not be sent". Only when the write succeeded do I read the reply. A null from readLine becomes "no reply". The reply's content is still ignored, as before; only its absence matters. The helper closes in and out before it returns the reason, and the finally still closes the socket. An IOException from buildSocket, stream setup or the read is printed as today. Its message becomes the reason, or the exception's simple class name when the message is null, so the report never carries the word "null".

A device whose getAddress() is null is skipped today without touching status. The helper keeps that: it returns null straight away for such a device. Reporting unreachable devices is a separate question, and changing it would turn runs into failures that succeed today. Likewise, devices that are not connected are still passed over silently, because that branch is left as it is.

The loop collects the failures in a local list of strings, each the address text, a colon and the reason. For the address I use String.valueOf(systemDevice.getAddress()). This works whatever type getAddress returns, probably a host string or an address object with a readable toString. It cannot hit null here, because the helper reports nothing for devices without one. I keep the list local to doInBackground rather than as a field. The task runs once, and a local list cannot leak entries between calls. It needs java.util.List and java.util.ArrayList, so both imports come in. The explicit type argument on the ArrayList matches the file's older style.

After the loop, and before the three-second sleep, I join the list with newlines into warning when it is not empty. Doing it inside the synchronized block keeps it next to the data it summarises; the sleep and the held lock are unchanged. status is still set to 1 for every failed device, in the loop as before, so the choice between exportConfigFailure and refreshAfterExport still rests on status alone. warning stays "" whenever nothing failed, so the success path sees nothing new.

I considered the smaller alternative: assign e.getMessage() to warning in the existing catch. That would keep only the last failure, lose the device identity, and still miss the null reply and the swallowed write error. I also considered retrying failed devices. Resending the lock is probably harmless, but it would stretch a dialog that already waits three seconds, and it is a separate decision from making failures visible.

What a caller notices: on failure, exportConfigFailure now receives a non-empty, newline-separated list instead of "". Devices that close without replying, and writes the PrintWriter could not deliver, now lead to the failure path instead of refreshAfterExport. The listing activity builds the task, calls setConfLocked with the checkbox state and runs it; none of that changes. The constructor, setConfLocked, the confLocked default and the command bytes stay as they are, so devices see the same protocol.

Comments have to follow the code. The file header gains a sentence on what counts as a failed device and where failed devices are reported. The warning field gets a comment describing its content. The comment in onPostExecute that claims warning stays empty is no longer true. The old loop comments about reading the reply and about the failing device move with the code into the helper and the loop, worded for what they now do.

The reason strings are plain English literals. There is no resource for them yet, and the device address and exception message in each entry are not localised anyway. If the activity shows the warning in a dialog, it probably displays them as they are; whether it trims or formats multi-line text still has to be checked there.

A test should pin down four cases. First, a device that replies with any line yields no entry and status 0. Second, a device that closes without replying yields "address: no reply" and status 1. Third, a refused connection yields the exception message after the address. Fourth, two failing devices yield two lines in list order, separated by a single newline with no trailing newline. A further case should confirm that a connected device with a null address is neither contacted nor listed, and that a run with no failures leaves warning as "" and calls refreshAfterExport.

@@ -4,7 +4,8 @@
  * gets its config_locked preference set, and each connected, non-foreign ipdoor device with an
  * address gets an "SL?" command with 1 or 0, after which one reply line is read. After a fixed
  * three-second pause onPostExecute closes the dialog and reports to the host, which must be an
- * IpdoorSystemConfigExportActivity.
+ * IpdoorSystemConfigExportActivity. A device counts as failed when the connection fails, the
+ * command cannot be written or it closes without a reply; failed devices are listed in the warning.
  */
 package com.zentaria.ipdoor.ui;
 
@@ -21,12 +22,17 @@
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.net.Socket;
+import java.util.ArrayList;
+import java.util.List;
 
 public class UpdateConfigLockTask extends DialogAsyncTask
 {
 	IpdoorSystemConfig ipdoorSystemConfig;
 	DeviceDiscoverer.SystemDevices systemDevices;
 	
+	/**
+	 * Lists each device that did not confirm the lock with its reason, one per line; empty when all succeeded.
+	 */
 	String warning = "";
 	
 	/**
@@ -56,6 +62,8 @@
 		// Tasks that lock the same config object cannot run their loops at the same time.
 		synchronized(ipdoorSystemConfig)
 		{
+			List<String> failedDevices = new ArrayList<String>();
+
 			for(DeviceDiscoverer.SystemDevices.SystemDevice systemDevice : systemDevices.devices )
 			{
 
@@ -74,45 +82,30 @@
 
 					if(systemDevice.isConnected)
 					{
-						try {
-							if(systemDevice.getAddress() != null)
-							{
+						String failure = sendConfigLock(systemDevice);
 
-								Socket socket;
-								socket = IpdoorServer.buildSocket(systemDevice.getAddress());
-								try {
-
-								BufferedReader in;
-								in = new BufferedReader(new InputStreamReader(socket.getInputStream()));
-
-								PrintWriter out;
-								out = new PrintWriter(new BufferedWriter(new OutputStreamWriter(socket.getOutputStream())), true);
-
-
-								// For example confLocked true sends secure("SL?1\r").
-								out.println(IpdoorServer.secure("SL?"+(confLocked ? 1 : 0)+"\r"));
-
-
-								// The reply's content is ignored; reading it waits for the device
-								// to answer before closing.
-								in.readLine();
-
-								in.close();
-								out.close();
-
-								} finally {
-									// Closes the socket even when stream setup or the write fails.
-									socket.close();
-								}
-							}
-
-						} catch (IOException e) {
-							// A failing device is logged and marked as failed; the loop moves on to the next one.
-							e.printStackTrace();
+						if(failure != null)
+						{
+							// A failing device is remembered and marked as failed; the loop moves on to the next one.
+							failedDevices.add(String.valueOf(systemDevice.getAddress()) + ": " + failure);
 							status = 1;
 						}
 					}
 				}
+			}
+
+			if(!failedDevices.isEmpty())
+			{
+				StringBuilder builder = new StringBuilder();
+				for(String failedDevice : failedDevices)
+				{
+					if(builder.length() > 0)
+					{
+						builder.append("\n");
+					}
+					builder.append(failedDevice);
+				}
+				warning = builder.toString();
 			}
 
 			try {
@@ -127,12 +120,71 @@
 		
 	}
 	
+	/**
+	 * Sends the lock command to one remote device and waits for its reply line.
+	 * Returns null when the device has no address or confirmed the command, otherwise a short
+	 * description of what went wrong with that device.
+	 */
+	private String sendConfigLock(DeviceDiscoverer.SystemDevices.SystemDevice systemDevice)
+	{
+		if(systemDevice.getAddress() == null)
+		{
+			return null;
+		}
+
+		try {
+			Socket socket;
+			socket = IpdoorServer.buildSocket(systemDevice.getAddress());
+			try {
+
+			BufferedReader in;
+			in = new BufferedReader(new InputStreamReader(socket.getInputStream()));
+
+			PrintWriter out;
+			out = new PrintWriter(new BufferedWriter(new OutputStreamWriter(socket.getOutputStream())), true);
+
+
+			// For example confLocked true sends secure("SL?1\r").
+			out.println(IpdoorServer.secure("SL?"+(confLocked ? 1 : 0)+"\r"));
+
+			String failure = null;
+
+			// PrintWriter never throws on a failed write, so its error state is checked here.
+			if(out.checkError())
+			{
+				failure = "command could not be sent";
+			}
+			// The reply's content is ignored, but a device that closes the connection
+			// without answering has not confirmed the command.
+			else if(in.readLine() == null)
+			{
+				failure = "no reply";
+			}
+
+			in.close();
+			out.close();
+
+			return failure;
+
+			} finally {
+				// Closes the socket even when stream setup, the write or the read fails.
+				socket.close();
+			}
+
+		} catch (IOException e) {
+			// The failure is logged and its message becomes the reason in the report.
+			e.printStackTrace();
+			String message = e.getMessage();
+			return message != null ? message : e.getClass().getSimpleName();
+		}
+	}
+
 	@Override
 	protected void onPostExecute(Void param){
 		terminate();
 				
 		// Any single failed device sets status to 1, so the whole run is reported as failed;
-		// warning stays empty here.
+		// warning then lists every failed device with its reason.
 		if(status == 1)
 		{
 				((IpdoorSystemConfigExportActivity)activity).exportConfigFailure(warning);
